The memory cache gives album covers an extra allowance in its size, but covers and decoded photo files then share one LRU. Browsing a folder of large photos (each up to 2 MB) can push every album cover out, so album lists keep rescaling covers they had just cached. Album covers should get a part of the memory budget that ordinary file bitmaps cannot take over. The total budget, the reset and generation behaviour, lookups by key and the cancellable store semantics should all stay as they are today.

Today `clear` computes one size and builds a single `LruCache` from it. It starts from the heap limit minus a 128 MB reserve, falls back to an eighth of the heap, and caps the result at 48 MB, or 32 MB on a TV. It then adds `Math.min(ALBUM_CACHE_ALLOWANCE_MAX_SIZE, cacheSize / 2)` before constructing `mMemoryCache`. The allowance is only counted in the total. Nothing keeps it for covers.

`putAlbumBitmap` puts its scaled cover into the same `mMemoryCache` that `put` and `decodeFile` fill with file bitmaps. Those file bitmaps can be up to 2 MB each. LRU order alone decides who survives. On a 256 MB heap the single cache holds 64 MB, so about 32 maximum-size file bitmaps empty it completely, and every cover goes with them.

A cover that has been scaled to fit 320 px is small by comparison. A 1200×800 source becomes 320×213, and at four bytes per pixel that is 272,640 bytes. Losing covers is expensive, though, because each miss means decoding and rescaling again in `makeAlbumBitmap`. That is exactly the work the allowance was meant to save.

I want two caches. One is the main cache, sized with the capped base figure. The other is an album cache, sized with the allowance. The sum of the two equals today's single total. The split follows the arithmetic `clear` already does: the base size after the TV cap goes to the main cache, and `Math.min(ALBUM_CACHE_ALLOWANCE_MAX_SIZE, cacheSize / 2)` becomes the album cache's size. With a 256 MB heap that is 48 MB plus 16 MB, 64 MB in total as before. On a TV it is 32 plus 16. With a 96 MB heap it is 12 MB plus 6 MB. In the 16 MB album cache about 61 covers of 320×213 fit, however many photo files pass through the main cache.

I considered keeping one cache and evicting file entries by hand once they go past the base size. `LruCache` sizes by one `sizeOf` and evicts in one order, so that would mean walking snapshots and removing entries under the cache's back. It would be slower and racy. Two instances built by the same factory keep the byte accounting inside `LruCache`, where it is today.

The anonymous `LruCache` subclass moves into a private static `createCache(int)`. Both caches need the same `sizeOf` in bytes and the same empty `entryRemoved`. Writing the class twice would only invite drift.

The order of installation matters because `get` and `put` do not synchronize and rely on the volatile field. `clear` assigns `mAlbumCache` first and `mMemoryCache` second. A reader that catches the moment in between pairs a fresh album cache with the old main cache. That old cache still holds entries that were valid an instant before, which is no worse than today, where the old single cache serves until the swap. The generation is still raised once per `clear`.

Zero mode used to give the single cache 1024 bytes. Now it gives each cache 512 bytes, so the logged total and `getMaxSize` still report 1024. `getMaxSize` now returns the sum of both `maxSize()` values, which equals the old single value in every mode. The log line keeps its text and prints the total.

Lookup has to find a key in either cache, because callers store covers with `putAlbumBitmap` and later read them back with `get` and `remove` under the same key. `get` checks the main cache first and then the album cache. A helper does the recycled check per cache, so a recycled bitmap is removed from whichever cache held it and counts as a miss. `remove` clears the key in both caches, and `trimMemory` calls `evictAll` on both before raising the generation.

To keep lookups unambiguous, a key should live in only one cache. When `put` stores a small non-null bitmap in the main cache, it also drops any album entry under that key. Otherwise an older cover would remain in the album cache after a newer value arrived. In practice `get` would find the main entry first, but the stale cover would still take up album space.

Storing a cover works the other way round. The new private `storeAlbumBitmap` puts into the album cache, removes the key from the main cache, and reports whether the album cache still holds that exact instance. That removal is safe. `putAlbumBitmap` returns early when `get` finds a small live bitmap, and `get` has already thrown out a recycled one, so whatever is left in the main cache under that key is nothing a caller wants. A null bitmap passed to `put` still removes the key from both caches, so `decodeFile`'s failed decode keeps clearing stale entries.

`putAlbumBitmap` keeps its contract. With no task it stores and returns the identity check. With a task, the store runs inside `runIfNotCancelled`, and the one-element array carries the result out of the lambda. Its comment needs to say that the zeroed album cache is 512 bytes. A cover over 512 bytes cannot fit that, so the put fails and false comes back, as before for one over 1024 bytes. `isSmallBitmap` and `makeAlbumBitmap` are untouched.

`hasRoomForPrefetch` now requires that neither cache has evicted anything since it was created. That is the closest match to today's single eviction count. Album evictions used to count there too, and `trimMemory`'s `evictAll` still counts in both. `getCacheId` keeps hashing the main cache, which still changes on every `clear`. The header comment and the comment in `clear` both describe one cache, so both need rewording.

A test should pin down these cases. After a `putAlbumBitmap`, filling the main cache with file-sized bitmaps past its limit must leave the cover retrievable through `get`. A zero-mode instance must report `getMaxSize` of 1024, and `putAlbumBitmap` must return false there. `remove` and `put(key, null)` must clear a cover. A `put` over a key that held a cover must make `get` return the new bitmap. After `trimMemory`, both caches must be empty and the generation one higher.

@@ -1,10 +1,13 @@
 /*
- * Keeps recently used bitmaps in an in-memory LRU cache keyed by string (decodeFile uses the file
- * path) and sized in bytes. clear builds a new cache sized from the heap limit and the device
- * type, and both clear and trimMemory raise a generation counter that callers can compare to
- * notice a reset. Only small bitmaps are stored: each side must be under 600 px and the allocation
- * at most 2 MB. putAlbumBitmap first shrinks larger covers to fit within 320 px. The cancellable
- * variants store a bitmap only while their ICancelTask has not been cancelled.
+ * Keeps recently used bitmaps in in-memory LRU caches keyed by string (decodeFile uses the file
+ * path) and sized in bytes. Album covers stored through putAlbumBitmap live in their own cache, so
+ * that a stream of decoded files cannot push them out; every other bitmap goes to the main cache.
+ * A key lives in only one of the two, and get, remove and trimMemory cover both. clear builds new
+ * caches sized from the heap limit and the device type, and both clear and trimMemory raise a
+ * generation counter that callers can compare to notice a reset. Only small bitmaps are stored:
+ * each side must be under 600 px and the allocation at most 2 MB. putAlbumBitmap first shrinks
+ * larger covers to fit within 320 px. The cancellable variants store a bitmap only while their
+ * ICancelTask has not been cancelled.
  */
 package com.bravazo.flickfolio.storage;
 
@@ -29,8 +32,12 @@
   private static final int MAX_SMALL_BITMAP_BYTE_SIZE = 1024 * 1024 * 2;
   private static final int MAX_SMALL_BITMAP_DIMENSION = 600;
   private static final int MAX_ALBUM_BITMAP_DIMENSION = 320;
+  // Combined size of both caches in zero mode; each cache gets half.
+  private static final int ZERO_CACHE_SIZE = 1024;
 
   private volatile LruCache<String, Bitmap> mMemoryCache;
+  // Album covers only, sized from the album allowance.
+  private volatile LruCache<String, Bitmap> mAlbumCache;
   private long mGeneration = 0L;
 
   public ImageCache() {
@@ -46,10 +53,11 @@
   }
   
   /**
-   * Sizing example: with a 256 MB heap, 256 - 128 = 128 MB, capped to 48 MB, plus min(16, 24) = 64
-   * MB in total. On a TV, the 32 MB cap gives 32 + 16 = 48 MB. With a 96 MB heap the reserve
-   * exceeds the heap, so the cache gets 12 MB plus 6 MB = 18 MB. Zero mode shrinks the cache to
-   * 1024 bytes.
+   * Sizing example: with a 256 MB heap, 256 - 128 = 128 MB, capped to 48 MB for the main cache,
+   * plus an album cache of min(16, 24) = 16 MB, 64 MB in total. On a TV, the 32 MB cap gives a
+   * 32 MB main cache and a 16 MB album cache, 48 MB in total. With a 96 MB heap the reserve
+   * exceeds the heap, so the main cache gets 12 MB and the album cache 6 MB, 18 MB in total. Zero
+   * mode shrinks each cache to 512 bytes, 1024 bytes in total.
    */
   public synchronized void clear(boolean zero) {
     // maxMemory returns a long, so it is clamped to fit in an int.
@@ -62,14 +70,30 @@
     cacheSize = Math.min(BASE_MEMORY_CACHE_MAX_SIZE, cacheSize);
     if (Application.sInstance != null && Application.sInstance.getApplicationContext() != null && SDKHelper.isTV(Application.sInstance.getApplicationContext()))
       cacheSize = Math.min(BASE_TV_MEMORY_CACHE_MAX_SIZE, cacheSize);
-    cacheSize += Math.min(ALBUM_CACHE_ALLOWANCE_MAX_SIZE, cacheSize / 2);
-    if (zero)
-      cacheSize = 1024;
-    Bravazo.log("Creating cache: " + cacheSize + " maxMemory: " + memoryClass);
-    // A fresh LruCache replaces the old one, which drops every entry. The field is volatile so
-    // that the unsynchronized get and put calls see the new instance.
-    mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-      
+    int albumCacheSize = Math.min(ALBUM_CACHE_ALLOWANCE_MAX_SIZE, cacheSize / 2);
+    if (zero) {
+      cacheSize = ZERO_CACHE_SIZE / 2;
+      albumCacheSize = ZERO_CACHE_SIZE / 2;
+    }
+    Bravazo.log("Creating cache: " + (cacheSize + albumCacheSize) + " maxMemory: " + memoryClass);
+    // Fresh caches replace the old ones, which drops every entry. The fields are volatile so that
+    // the unsynchronized get and put calls see the new instances. The album cache is installed
+    // first; a reader that briefly pairs it with the previous main cache only sees entries that
+    // were valid a moment earlier.
+    mAlbumCache = createCache(albumCacheSize);
+    mMemoryCache = createCache(cacheSize);
+    // The generation changes on every rebuild so holders of a previous generation number can tell
+    // that the cached entries are gone.
+    mGeneration++;
+  }
+  
+  public int getMaxSize() {
+    return mMemoryCache.maxSize() + mAlbumCache.maxSize();
+  }
+
+  private static LruCache<String, Bitmap> createCache(int maxSize) {
+    return new LruCache<String, Bitmap>(maxSize) {
+
       @Override
       protected int sizeOf(String key, Bitmap bitmap) {
         // The cache size is measured in bytes rather than
@@ -80,13 +104,6 @@
       protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
       }
     };
-    // The generation changes on every rebuild so holders of a previous generation number can tell
-    // that the cached entries are gone.
-    mGeneration++;
-  }
-  
-  public int getMaxSize() {
-    return mMemoryCache.maxSize();
   }
   
   public synchronized long getGeneration() {
@@ -104,17 +121,20 @@
     if (key != null) {
       if (bitmap == null) {
         mMemoryCache.remove(key);
+        mAlbumCache.remove(key);
       }
       else if (isSmallBitmap(bitmap)) {
         mMemoryCache.put(key, bitmap);
+        // A key lives in only one cache, so an older album entry must not linger beside this one.
+        mAlbumCache.remove(key);
       }
     }
   }
 
   /**
    * Returns true when a small bitmap is already cached for the key, or when the new one is still
-   * present right after put. LruCache may evict an entry that alone exceeds the limit; in the
-   * 1024-byte zeroed cache, for example, the put fails and false is returned.
+   * present in the album cache right after put. LruCache may evict an entry that alone exceeds the
+   * limit; in the 512-byte zeroed album cache, for example, the put fails and false is returned.
    */
   public boolean putAlbumBitmap(final String key, Bitmap bitmap, ICancelTask task) {
     if (key == null || bitmap == null || bitmap.isRecycled() || (task != null && task.isCancelled())) {
@@ -127,19 +147,29 @@
     final Bitmap cacheBitmap = makeAlbumBitmap(bitmap);
     if (cacheBitmap != null && !cacheBitmap.isRecycled() && (task == null || !task.isCancelled())) {
       if (task == null) {
-        mMemoryCache.put(key, cacheBitmap);
-        return mMemoryCache.get(key) == cacheBitmap;
+        return storeAlbumBitmap(key, cacheBitmap);
       }
       // A one-element array lets the lambda report its result back to this method.
       final boolean[] stored = new boolean[] { false };
       if (task.runIfNotCancelled(() -> {
-        mMemoryCache.put(key, cacheBitmap);
-        stored[0] = mMemoryCache.get(key) == cacheBitmap;
+        stored[0] = storeAlbumBitmap(key, cacheBitmap);
       })) {
         return stored[0];
       }
     }
     return false;
+  }
+
+  /**
+   * Stores a cover in the album cache and drops the key from the main cache, so the key lives in
+   * only one cache. Any main entry left at this point is missing or not small, because
+   * putAlbumBitmap returns early for a small live one.
+   */
+  private boolean storeAlbumBitmap(String key, Bitmap cacheBitmap) {
+    LruCache<String, Bitmap> albumCache = mAlbumCache;
+    albumCache.put(key, cacheBitmap);
+    mMemoryCache.remove(key);
+    return albumCache.get(key) == cacheBitmap;
   }
 
   /**
@@ -199,12 +229,21 @@
   }
 
   /**
-   * A recycled bitmap found in the cache is removed and reported as a miss.
+   * The main cache is checked first, then the album cache. A recycled bitmap found in either cache
+   * is removed from it and reported as a miss.
    */
   public Bitmap get(String key) {
-    Bitmap bitmap = mMemoryCache.get(key);
+    Bitmap bitmap = getFrom(mMemoryCache, key);
+    if (bitmap == null) {
+      bitmap = getFrom(mAlbumCache, key);
+    }
+    return bitmap;
+  }
+
+  private static Bitmap getFrom(LruCache<String, Bitmap> cache, String key) {
+    Bitmap bitmap = cache.get(key);
     if (bitmap != null && bitmap.isRecycled()) {
-      mMemoryCache.remove(key);
+      cache.remove(key);
       return null;
     }
     return bitmap;
@@ -212,19 +251,21 @@
 
   public void remove(String key) {
     mMemoryCache.remove(key);
+    mAlbumCache.remove(key);
   }
 
   public synchronized void trimMemory() {
     mMemoryCache.evictAll();
+    mAlbumCache.evictAll();
     mGeneration++;
   }
 
   /**
-   * True only until the first eviction in the current cache instance. The evictAll call in
-   * trimMemory also counts its removals, and only clear starts a fresh count.
+   * True only until the first eviction in either of the current cache instances. The evictAll
+   * calls in trimMemory also count their removals, and only clear starts a fresh count.
    */
   public boolean hasRoomForPrefetch() {
-    return mMemoryCache.evictionCount() == 0;
+    return mMemoryCache.evictionCount() == 0 && mAlbumCache.evictionCount() == 0;
   }
   
   /**
